When the voice-code page is rebuilt, for example after a rotation or when the system restores it, it forgets that a code was just requested. With a preset number the send button is usable again in the middle of the 60-second wait. With a typed number the button stays disabled even after the wait is over, and focus jumps back to the phone field. The rebuilt page should carry on with the time that is left, show the after-send tip again, focus the code field for typed numbers, and allow sending whenever the wait is over and the number is valid.

The wait between two voice-code requests exists in only one place today: the running `countDownTimer` object. `startCountDown` disables the send button, cancels any earlier timer, and creates a new one with 60000 ms and a 1000 ms step. Nothing records when the wait is due to end, so nothing else can work out how much of it is left.

That matters because the views can be replaced while the wait is still on. `onViewCreated` posts a task that binds the views and then calls `loadMobileFromArguments`, and that method sets the send button without asking about any countdown. With a preset number it calls `updateSendCodeButton(true)` outright. With a typed number it calls `updateSendCodeButton(false)` outright, whatever the phone field already contains.

There are two ways to arrive there. A top-level fragment asks to be retained, so its fields, including a live timer, outlast a configuration change, and the old timer goes on writing its text into a button that has just been enabled. A nested fragment is not retained, so it comes back as a new object with no timer at all. The same is true of any fragment restored after its process has died.

Take a preset number and a code sent when the elapsed clock reads 1000000. The page is rebuilt at 1023400, which is 23.4 seconds into the wait. Under the present lines the preset branch enables the button straight away, so another voice call can be requested 36.6 seconds early. What I want is a disabled button and a countdown that covers only what is left.

I therefore make the end of the wait the thing that is remembered, and treat the timer as something that merely displays it. `startCountDown` stores `resendDeadline` as `SystemClock.elapsedRealtime()` plus 60000, which gives 1060000 in the example. On rebuild, `remainingResendWait` subtracts the current clock, gets 36600, and rounds up to the next whole second, 37000. `runCountDown` then starts a timer of that length, and since it also disables the button, it overrides whatever the preset branch has just done.

I use the elapsed clock and not the wall clock because the user can change the wall clock, and because the elapsed clock keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a deadline from an earlier boot could look very far away. Capping the remainder at `RESEND_INTERVAL_MS` means the worst outcome is one ordinary wait.

The rounding is there for the project's own `CountDownTimer`. I only know it takes a duration and a step, and it may well derive its text or its number of ticks from whole steps. A multiple of 1000 is the kind of value it is given today, so I stay with that. Rounding up never ends the wait early, and because the deadline itself does not move, repeated rotations do not stretch it by more than a second in total.

Keeping the old timer alive and merely checking `isRunning` in `loadMobileFromArguments` would be a smaller change, but it only helps the retained case. A nested or restored fragment has no timer to check. Saving a count of remaining seconds would be wrong as well, because the time between saving and restoring would not be counted. A deadline handles both, so `onSaveInstanceState` writes it together with `codeSent`, and `onCreate` reads them back when there is a saved bundle.

With the deadline kept separately, the timer has no reason to outlive the view it writes to. `onDestroyView` now cancels it and drops it, much as it already dismisses and drops `tipDialog`. The deadline stays in its field, so a fragment that later gets a new view picks up the remaining wait. Cancelling does not appear to trigger the finish callback, since `resetCountDown` calls `cancel` itself and would otherwise call itself again.

The typed-number case needs one more thing. Suppose the page comes back at 1075000 with a valid number that the framework has probably put back into the field. The remainder is 0, so no timer starts and no `resetCountDown` will arrive to enable the button. The present `updateSendCodeButton(false)` would leave it disabled until the user edits a number that is already correct. I replace the constant with `isSendAllowed()`, the same test `resetCountDown` applies at the end of a wait: a preset number, or a typed one that passes `isPhoneValid`. On a first visit the field is empty, so the button should still start disabled.

Two smaller parts of the after-send state belong with this. The tip is made visible only by `showTipAfterSend`, so a new view would not show it; `resumeCountDown` calls that whenever `codeSent` is true, even if the wait has already run out, because the code may still be on its way. And the typed branch always moves focus and the keyboard to the phone field after 300 ms, although the user now needs the code field. I choose the field from `codeSent` and leave the delay as it is.

Order matters in the posted task. `resumeCountDown` has to come after `loadMobileFromArguments`, otherwise the preset branch would re-enable the button under a running countdown. It also has to come after binding, since it touches the tip and the send button. A success callback that lands between the old view going away and the new one being bound is harmless: `startCountDown` records the deadline, and `runCountDown` cancels that timer before starting the one for the new view.

One limit remains. The state begins when a request succeeds, so a page rebuilt while a request is still in flight does not know about it. A preset number already gets an enabled button in that situation, and a restored valid typed number now does too. The progress display probably covers the page during that time, but it is worth checking. Tracking requests in flight is a separate matter, and I leave it alone.

Tests should pin down the rebuilt page with a controllable clock. At 23.4 seconds into the wait the button is disabled and the new timer gets 37000, for a preset and for a typed number, both through a retained instance and through a saved bundle. At 75 seconds no timer starts, the tip is visible, and the button is enabled for a valid number and disabled for an incomplete one. A page that never sent a code should show no tip and focus the phone field as it does now. A deadline far in the future should give 60000 and no more.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +47,23 @@
 
 public class VoiceFragment extends BaseFragment {
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    private static final String STATE_CODE_SENT = "yoda_voice_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "yoda_voice_resend_deadline";
+
+    /**
+     * True once a voice code has been requested successfully; a re-created view then shows the
+     * after-send tip again.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next request is allowed, or 0 when no wait
+     * is pending. It outlives the views, while the timer only displays it.
+     */
+    private long resendDeadline;
+
     public View tipAfterSendView;
     public BaseEditText phoneEditText;
     public BaseImageView clearPhoneView;
@@ -140,6 +158,18 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A fragment that was not retained gets its send state back from the saved bundle.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -155,6 +185,8 @@
         post(() -> {
             bindViews(view);
             loadMobileFromArguments();
+            // Runs last, because a pending wait overrides the button state set just above.
+            resumeCountDown();
         });
         // 切换其他验证方式前先清除输入框焦点
         bindChooseOtherType(view, R.id.yoda_sms_voice_choose_other_type, "b_eidl1in8", () -> {
@@ -175,6 +207,12 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
+        }
+        // The timer writes to the old button, so it stops with the view; resendDeadline is kept and
+        // resumeCountDown starts a new timer for the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -281,19 +319,21 @@
                 mobile = mobileObject.toString();
             }
 
-            // With a preset number, sending is allowed at once; otherwise both buttons start
-            // disabled and the phone field gets focus and the keyboard after 300 ms.
+            // With a preset number, sending is allowed at once; otherwise both buttons follow the
+            // text already in the fields, which a re-created view may have restored. After 300 ms
+            // the phone field, or the code field once a code was sent, gets focus and the keyboard.
             if (!TextUtils.isEmpty(mobile)) {
                 phoneEditText.setText(mobile);
                 updateSendCodeButton(true);
             } else {
                 updateVerifyButton();
-                updateSendCodeButton(false);
+                updateSendCodeButton(isSendAllowed());
                 phoneEditText.setEnabled(true);
 
-                phoneEditText.postDelayed(() -> {
-                    phoneEditText.requestFocus();
-                    KeyboardUtils.showKeyboard(phoneEditText);
+                BaseEditText nextField = codeSent ? codeEditText : phoneEditText;
+                nextField.postDelayed(() -> {
+                    nextField.requestFocus();
+                    KeyboardUtils.showKeyboard(nextField);
                 }, 300);
             }
         }
@@ -456,16 +496,60 @@
     }
 
     private void startCountDown() {
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Brings a newly bound view back to the after-send state: the tip is shown again and the
+     * countdown continues with the time that is left. Does nothing before the first sent code.
+     */
+    private void resumeCountDown() {
+        if (!codeSent) {
+            return;
+        }
+        showTipAfterSend();
+        long remaining = remainingResendWait();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Time left until resendDeadline, rounded up to whole steps; 0 when the wait is over.
+     */
+    private long remainingResendWait() {
+        // The elapsed clock restarts at boot, so a deadline saved before that is capped at one
+        // full interval.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + COUNT_DOWN_STEP_MS - 1L) / COUNT_DOWN_STEP_MS * COUNT_DOWN_STEP_MS;
+    }
+
+    private void runCountDown(long duration) {
         updateSendCodeButton(false);
         // Any earlier timer is cancelled so two timers never both write the button text; for
         // example, 60000 ms at 1000 ms steps gives about 60 text updates.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 秒倒计时，结束时恢复按钮，每秒更新按钮文字
-        countDownTimer = CountDownTimer.create(60000L, 1000L, this::resetCountDown,
+        // 倒计时结束时恢复按钮，每秒更新按钮文字
+        countDownTimer = CountDownTimer.create(duration, COUNT_DOWN_STEP_MS, this::resetCountDown,
                 text -> sendCodeButton.setText(text));
         countDownTimer.start();
+    }
+
+    /**
+     * Sending needs a known number: a preset one, or a valid typed one.
+     */
+    private boolean isSendAllowed() {
+        return !TextUtils.isEmpty(mobile)
+                || DisplayUtils.isPhoneValid("86", phoneEditText.getText().toString());
     }
 
     private void resetCountDown() {
@@ -478,8 +562,8 @@
         }
         // The button is re-enabled, for a preset mobile or a valid typed number, even when the
         // activity is finishing; only the text reset is skipped.
-        updateSendCodeButton(!TextUtils.isEmpty(mobile)
-                || DisplayUtils.isPhoneValid("86", phoneEditText.getText().toString()));
+        resendDeadline = 0L;
+        updateSendCodeButton(isSendAllowed());
         // Nulling the field lets the phone watcher enable the send button again for a valid
         // number.
         countDownTimer = null;
